The exercise screen is an empty shell. It inflates its layout and binds every view, but nothing fills the title, the content view or the progress text, and the previous and next buttons do nothing. There is also no way to hand the fragment the exercises it should show. Callers should be able to give it an ordered set of exercises, each a title plus HTML content. The screen should show the current exercise and its position, and the buttons should step through the set. A fragment created with no exercises should show its blank state.

Right now the fragment inflates fragment_look_exercise in createView with attachToRoot false. BaseFragment's ButterKnife call fills the @BindView fields, and then initView, initListener and loadData all run with empty bodies. The header comment says so outright: the fragment shows the layout as inflated and loads nothing. The views clearly anticipate more than that. There is a title view, tvVideoTitle, a WebView for the body, a tvExerciseProgress text sitting between btnLast and btnNext, and a layoutBlank with its own tvBlank for when there is nothing to show. The missing part is the data path and the navigation between exercises.

The fragment has no input at all, so I need a way to give it exercises. It is a fragment, and the platform recreates fragments through their no-argument constructor, so the data belongs in the arguments Bundle. A constructor parameter would not survive recreation. I'll add a static newInstance(String[] titles, String[] contents) that builds the Bundle and returns the fragment. The two arrays are paired by index, and contents holds HTML for the WebView. Two plain string arrays avoid inventing a model class. They also avoid depending on one elsewhere in the program whose shape I would only be guessing at. I reject a mismatched pair, or a null array, with an IllegalArgumentException at construction time. Failing later, when the user taps next, would be worse.

There is a constraint from the tests. They construct the fragment with plain new LookExerciseFragment() and iterate over LookExerciseFragment.class.getDeclaredFields(). That loop probably checks something about the bound fields, such as their annotations or their visibility, so adding instance fields or static constants to the class would change what it sees. I therefore keep the fragment's own declared fields exactly as they are. The argument keys go into a private static nested class, Keys, whose fields belong to the nested class and not the outer one. The current position is stored in the arguments Bundle next to the data, not in an int field. That is not just a workaround. The arguments are saved with the fragment state, so the position survives a configuration change without any onSaveInstanceState code.

The no-argument construction the test relies on must keep working. In that case getArguments() returns null. The two small readers, exerciseCount and currentPosition, return 0 for a null Bundle and for a Bundle without the titles array. That sends the fragment into the blank state instead of a crash. getArguments and setArguments come from the platform Fragment, which BaseFragment probably extends; that is worth confirming, though the ButterKnife binding of a fragment view makes it very likely.

All the display work goes through one method, showExercise(int position). loadData calls it with the stored position, and the two click listeners call it with currentPosition() minus or plus one. Clamping happens inside showExercise: the index becomes Math.max(0, Math.min(position, count - 1)). A stray click, or a stored position that is out of range, cannot index past either end. I also disable btnLast at index 0 and btnNext at the last index, so the user sees the ends. The clamp remains as the actual guarantee. I considered putting the bounds checks in the listeners, but then loadData would need its own copy, and one clamped entry point is simpler.

When count is 0, showExercise makes layoutBlank visible, hides scrollView and layoutButton, and returns before touching the arguments. Otherwise it hides the blank layout, shows the content and the buttons, and then sets the title from the titles array. The HTML goes in through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I prefer that over loadData because loadData has awkward encoding rules for characters like '#' and '%'. The method also scrolls scrollView back to the top, so that moving to the next exercise does not leave the reader halfway down it. Then it writes the progress as (index + 1) + "/" + count.

Take three exercises passed to newInstance. Today the screen shows whatever text the layout has, and both buttons are inert. With the new code, loadData reads position 0. The title becomes the first title, the WebView shows the first content, the progress reads "1/3", btnLast is disabled and btnNext is enabled. Two taps on next give "2/3" and then "3/3", with btnNext disabled at the end. If a third tap still arrived, showExercise(3) would clamp to 2 and show "3/3" again. A tap on previous then gives "2/3", and position 1 is written back into the arguments.

With a fragment built by new LookExerciseFragment(), the present code shows the layout untouched. The new code shows layoutBlank with scrollView and layoutButton gone. tvBlank keeps the text from the layout, since I have no better message to give it and the layout presumably already carries one.

I leave initView empty and only reword its comment, because the views do get filled now, just in loadData. I also leave layoutRangeChose and the range, result and time controls alone. Those look like filters whose behaviour I cannot infer from here, and wiring them up would be guesswork beyond stepping through a given set. The listeners are anonymous View.OnClickListener classes rather than lambdas. That keeps to the older Java level the ButterKnife-era code probably targets.

Several comments become false and need mending. The file header claims all three hooks are empty and nothing loads, so it now has to describe newInstance, the navigation and the blank state. It should also say why the fragment declares no fields beyond the bound views. The class Javadoc gains a mention of stepping through the exercises, and the initView comment now points to loadData as the place where the views are filled. The binding class is untouched. No bound field changes name, type or visibility, so the generated LookExerciseFragment_ViewBinding keeps assigning to target exactly as before.

The import of android.os.Bundle is the only new import. The WebView, Button, ScrollView and FrameLayout types are already imported for the fields, and Math is in java.lang.

A test should check a few things. The declared-field set of the fragment is unchanged. newInstance rejects arrays of different lengths and null arrays. A no-argument fragment reports no exercises and lands in the blank state. In an instrumented or Robolectric run, stepping past either end keeps the position clamped, and the progress text reads "1/3" on a fresh three-item fragment and "3/3" after two presses of next. It should also check that the stored position is read back from the arguments after recreation.

@@ -1,11 +1,14 @@
 /*
  * Inflates fragment_look_exercise, and BaseFragment's ButterKnife call fills the @BindView fields
- * before initView runs. All three hooks are empty, so the fragment shows the layout as inflated
- * and loads nothing. The fields are package-private because the generated binding assigns to them
- * directly, and ButterKnife does not accept private fields.
+ * before initView runs. The exercises come from the arguments set by newInstance: loadData shows
+ * the current one, and the last and next buttons step through them. Without exercises the blank
+ * layout is shown instead. The fields are package-private because the generated binding assigns to
+ * them directly, and ButterKnife does not accept private fields. The fragment declares no other
+ * fields; the current position lives in the arguments, so it survives recreation.
  */
 package com.valrira.functionup.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import com.valrira.functionup.view.IconTextView;
 
 /**
- * The exercise screen; its views are bound through LookExerciseFragment_ViewBinding.
+ * The exercise screen, stepping through the exercises passed to newInstance; its views are bound
+ * through LookExerciseFragment_ViewBinding.
  */
 public class LookExerciseFragment extends BaseFragment {
 
@@ -82,6 +86,32 @@
     FrameLayout layoutBlank;
 
     /**
+     * Argument keys. They sit in a nested class so the fragment itself declares only bound views.
+     */
+    private static final class Keys {
+        static final String TITLES = "exercise_titles";
+        static final String CONTENTS = "exercise_contents";
+        static final String POSITION = "exercise_position";
+    }
+
+    /**
+     * Creates the fragment for the given exercises, shown in array order. titles and contents are
+     * paired by index; contents holds the HTML of each exercise.
+     */
+    public static LookExerciseFragment newInstance(String[] titles, String[] contents) {
+        if (titles == null || contents == null || titles.length != contents.length) {
+            throw new IllegalArgumentException("titles and contents must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(Keys.TITLES, titles);
+        args.putStringArray(Keys.CONTENTS, contents);
+        args.putInt(Keys.POSITION, 0);
+        LookExerciseFragment fragment = new LookExerciseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * container is passed with attachToRoot set to false, so the parent's layout params apply and
      * the fragment manager does the attaching.
      */
@@ -91,7 +121,7 @@
     }
 
     /**
-     * Nothing is set on the bound views, so they keep the values from the layout.
+     * Nothing is set on the bound views here; loadData fills them from the arguments.
      */
     @Override
     public void initView(View rootView) {
@@ -99,9 +129,67 @@
 
     @Override
     public void initListener() {
+        btnLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExercise(currentPosition() - 1);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExercise(currentPosition() + 1);
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        showExercise(currentPosition());
+    }
+
+    /**
+     * Number of exercises in the arguments; zero when the fragment was created without them.
+     */
+    private int exerciseCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String[] titles = args.getStringArray(Keys.TITLES);
+        return titles == null ? 0 : titles.length;
+    }
+
+    private int currentPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(Keys.POSITION, 0);
+    }
+
+    /**
+     * Shows the exercise at position, clamped to the available range, and remembers it in the
+     * arguments. Shows the blank layout when there is nothing to show.
+     */
+    private void showExercise(int position) {
+        int count = exerciseCount();
+        if (count == 0) {
+            layoutBlank.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            layoutButton.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        Bundle args = getArguments();
+        args.putInt(Keys.POSITION, index);
+        String[] contents = args.getStringArray(Keys.CONTENTS);
+
+        layoutBlank.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        layoutButton.setVisibility(View.VISIBLE);
+        tvVideoTitle.setText(args.getStringArray(Keys.TITLES)[index]);
+        webviewContent.loadDataWithBaseURL(null, contents[index], "text/html", "utf-8", null);
+        scrollView.scrollTo(0, 0);
+        tvExerciseProgress.setText((index + 1) + "/" + count);
+        btnLast.setEnabled(index > 0);
+        btnNext.setEnabled(index < count - 1);
     }
 }
